When a container is removed for all entities at once, the caller cannot tell which entities were affected, so it must refresh all of them or risk showing stale elements. That removal should report the ids of the entities that lost something, and nothing for untouched ones.

The one-argument removeElementFor walks the values of _mapStackElements and hands each stack to popElementsFromContainerStock, which pops every top element whose container id is not lower than the given one. The method is void, and because it iterates over values it never even holds the entity id. A caller closing a container therefore knows that something may have changed, but not for whom. ApplicationContext keeps a DataStack and hands it out through getApplicationDataStack, so whoever does the closing is probably elsewhere in the program and has only the public methods to go by.

I want the method to return the affected ids. Iterating over entries gives me the key beside the stack, and comparing the stack's size before and after the popping shows whether anything went. I could have the popping helper report it instead, but the two-argument removal shares that helper and its caller already names the entity, so I keep the detection where the answer is needed. Comparing the top element before and after would be weaker: two containers can supply the same element, and a lost pair would then go unnoticed.

Take entity 7 with containers 1 and 3, entity 8 with container 1, and entity 9 with container 3. Today removeElementFor(3) leaves 7 with container 1, 8 untouched and 9 empty, and returns nothing. With the change the stacks end up the same and the result is a list of 7 and 9. For removeElementFor(5) no stack shrinks, so the list is empty rather than null. An entity whose stack becomes empty is reported, since it has lost its current element; one whose stack was already empty is not.

Callers that ignore the result still compile from source and see the same popping. The ids come in the map's iteration order, which is probably insertion order given the LinkedHashMap import. The list is a fresh one, so a caller can put new elements while going through it. A test should pin down the mixed case above, the empty result when nothing matches, and that a second identical call reports no ids.

@@ -10,7 +10,9 @@
 
 import zallatia.common.entity.IEntityElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -70,12 +72,24 @@
     }
 
     /**
-     * Applies the same popping to every entity's stack.
+     * Applies the same popping to every entity's stack. Returns the ids of the entities that lost
+     * at least one pair, in the map's order; the list is empty if nothing was popped.
      */
-    public void removeElementFor(int uniqueContainerId) {
-        for (Stack<Pair<Integer, IEntityElement>> stackElements : _mapStackElements.values()) {
+    public List<Integer> removeElementFor(int uniqueContainerId) {
+        List<Integer> changedEntityIds = new ArrayList<>();
+
+        for (Map.Entry<Integer, Stack<Pair<Integer, IEntityElement>>> entry : _mapStackElements.entrySet()) {
+            Stack<Pair<Integer, IEntityElement>> stackElements = entry.getValue();
+            int sizeBefore = stackElements.size();
+
             popElementsFromContainerStock(uniqueContainerId, stackElements);
+
+            if (stackElements.size() < sizeBefore) {
+                changedEntityIds.add(entry.getKey());
+            }
         }
+
+        return changedEntityIds;
     }
 
     // Pops every top element whose container id is not lower than the given one.
